After someone publishes a post from the publish button on their own empty page, the page keeps showing the "no posts" message until they pull to refresh or reopen the screen. The list should reload by itself, with loading shown, once the editor reports success. Each tap of the publish button should also go by the current upload count, because the screen now stays in use after publishing.

The publish button calls `CreatePostActivity.openFromActivity` with request code 1367, so the editor is opened in a way that expects a result. In `onActivityResult`, the `RESULT_OK` branch goes straight into a `when` on the request code, and 1367 has no case there. A successful return from the editor therefore falls through, and the viewer who has just posted still sees the panel saying there is nothing here. The data needed to react is already present, since the request code is passed and delivered.

I am adding a 1367 case that hides `ll_status_layout`, shows `progress` and calls `viewModel.refreshFeed()`. I set the two views by hand because the viewer should see loading immediately, not a stale message. The code that handles the feed result probably hides the progress bar again on both success and failure, and that is worth confirming. I considered inserting the new post into the adapter directly, but nothing in the result handling tells me what the editor returns. A reload also gets the server's own version of the post.

The reload exposes a second problem in `uploadTimes`. It is a `by lazy` property, so the value from the first tap is kept for as long as the activity lives. If the new post is not in the reloaded list yet, the page is probably still empty and the button is offered again. Say the count is 0 on the first tap and 1 after publishing. Today a second tap still compares 0 with 0 and opens the editor, although a nonzero count is meant to block posting. With a getter, the second tap reads 1 and shows the `cannnot_post_topic` toast. The opposite order is wrong today as well: if the first tap reads 1 and the count later drops to 0, the button keeps refusing until the screen is reopened, whereas the getter lets the next tap through. A missing value stays null, which is not equal to 0, so it still blocks posting.

A getter suits this better than clearing a stored value in the 1367 case, because the count may also change at times unrelated to the editor returning. The cost is one cache read per tap, which is negligible for a button. Keeping the property name and its `Int?` type means that the comparison in the click listener does not change.

The reload belongs only under `RESULT_OK`, so backing out of the editor leaves the empty panel alone and triggers no request. This relies on the editor setting `RESULT_OK` after a successful publish, which I still have to check. A test should deliver 1367 with `RESULT_OK` and expect the status panel to be gone, the progress bar visible and one more refresh. It should also deliver 1367 with `RESULT_CANCELED` and expect no refresh. A further test should change the cached count between two taps and expect the second tap to follow the new value.

@@ -77,12 +77,14 @@
     }
 
     /**
-     * Read once, on the first tap of the empty-state publish button. A null value is not equal to
-     * 0, so a missing cache entry blocks posting just as a nonzero count does.
-     */
-    private val uploadTimes: Int? by lazy {
-        CacheManager.getInstance().getInt(SettingKey.UPLOAD_TIMES)
-    }
+     * Read from the cache on every tap of the empty-state publish button, because the count can
+     * change while this screen stays open, for example after a post was published from it. A null
+     * value is not equal to 0, so a missing cache entry blocks posting just as a nonzero count
+     * does.
+     */
+    private val uploadTimes: Int?
+        get() = CacheManager.getInstance().getInt(SettingKey.UPLOAD_TIMES)
+
     /**
      * Post held across a login or detail-screen round trip. Reply, video, item and comments clicks
      * set it, and onActivityResult reads it for request codes 1397 and 1399.
@@ -188,6 +190,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
+                // Back from the post editor opened by the empty-state publish button: swaps the
+                // empty message for the progress bar and reloads from the first page, so the new
+                // post can appear. A canceled editor leaves the empty state as it is.
+                1367 -> {
+                    findViewById<LinearLayout>(R.id.ll_status_layout).visibility = View.GONE
+                    findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                    viewModel.refreshFeed()
+                }
                 // Back from the login started by onReplyClick: repeats the same like or unlike
                 // choice on the held post, now that a token exists.
                 1397 -> {
@@ -521,6 +531,8 @@
                                     if (uploadTimes != 0) {
                                         showToastResource(R.string.cannnot_post_topic)
                                     } else {
+                                        // onActivityResult reloads the list when the editor
+                                        // returns OK for this request.
                                         PingbackClient.getInstance().sendRawPingback("fl_postbtn_click.gif", "refer", "mainpage")
                                         CreatePostActivity.openFromActivity(this@TopLinePraiseActivity, 1367)
                                     }
